When Feign tracing goes wrong, the adapter gives no clue why. If the request URL cannot be parsed, the span's API, pattern and parameter quietly fall back to the raw URL or an empty string. If neither the `method` nor the `httpMethod` field yields a value, the API loses its method part with no message. When header injection fails, the error does not say which trace headers were dropped, and unexpected failures lose their stack trace.

Operators need enough in the log to tell a parse problem from a missing field from a failed injection. Normal logs must not flood, and nothing the callers get back may change.

Every helper in this adapter is built never to throw into the traced call, and that is correct. The cost is that each failure path goes quiet. `getRpcApi`, `getRpcPattern` and `getRpcParam` each wrap `new URL(request.url())` in a catch that just returns a fallback. They return the raw URL or `""` and log nothing. Take a request whose `url()` is "not a url". Today the span gets "not a url" as its API and "" as its parameter, and nobody can tell from the logs whether that was a parse failure or simply how the request looked.

The method lookup has the same gap. `getRequestMethod` probes `method` and then `httpMethod` and caches which one worked in `VERSION`. If neither gives a value, it sets the value to `""`. The comment there already says the result is an API such as " /users/42". That is a strong sign the plugin does not match the Feign version in use, yet nothing is logged. The moment a field is picked and cached is also not recorded, and that is the most useful fact when tracing looks wrong across Feign 9 and 10.

`injectIntoHeaders` does log failures, but the messages give only the request class and a root cause message. They do not say which trace headers were lost. The final catch-all also drops the stack trace, even though it handles the unexpected cases. The branch where `Field.modifiers` is hidden is also silent. That branch is the one that decides whether the later `field.set` can work on newer JDKs.

I want to keep log levels matched to how often each event happens. The URL parse fallbacks run on every request. If a service always sends something `URL` cannot parse, a warning per request would flood the log. So those three catches log at debug, wrapped in `isDebugEnabled()` so the string work is skipped normally. Each message carries the raw URL and `ExceptionUtils.getRootCauseMessage(e)`, the same helper the file already uses for errors. The pattern message also carries the context's resolved and origin URLs, because those decide what `StringUtils.replace` produces. `context` is in scope in that catch, since it is read before the try.

For the method probe, a one-time message fits better. When `VERSION` is first set to `VERSION_9x` or `VERSION_10x`, I log at info which field was chosen. When no value is found, I log a single warning with the request class and the current `VERSION`. A new static `METHOD_FIELD_MISSING_LOGGED` flag stops the warning from repeating on every call after the first. I make the flag volatile so other threads see it promptly. I use no `AtomicBoolean`, because that would need a new import for little gain. Two threads racing on the first miss may both log, and a duplicate warning is harmless. The info lines can race the same way, just as the unsynchronised `VERSION` write already does.

I considered adding a log to `getRpcPattern` when `FeignTracingContext.get()` is null. I left it out, because a missing context is the normal path for calls that do not go through the template layer. Logging it would only add noise. For the same reason, the cached branches that read one field do not log.

In `injectIntoHeaders`, the hidden-modifiers branch gets a debug line naming the request class, so a later `IllegalAccessException` can be linked to that path. A debug line after a successful `field.set` lists the injected keys and the final header count. It logs only keys, never the values. The three error messages keep their wording and gain a trailing "headers not injected: {}" with `map.keySet()`. The generic `Exception` catch also passes `e` as the final argument. SLF4J treats a trailing throwable beyond the placeholders as the exception, so that error now prints a stack trace.

Callers see no change in behaviour. `getRpcApi` still returns `request.url()` on failure, and `getRpcPattern` and `getRpcParam` still return `""`. `getRequestMethod` still turns a missing value into `""`. `injectIntoHeaders` still swallows every error and leaves the headers alone on failure. The tracing handler that calls these helpers gets exactly the same strings. Only log output differs.

Example with the new code: a request whose class exposes neither field, with URL "http://h/users/42" and no context. `getRpcApi` still returns " /users/42", and a single warning now says the method could not be found while the cached version is -1. A second identical call returns the same string and logs nothing. Another example: with map {traceid:abc} and a `NoSuchFieldException` for `headers`, the error now ends with "headers not injected: [traceid]".

A test should check three things. First, the no-field warning appears once across repeated calls. Second, the return values of the three URL helpers are unchanged for an unparseable URL. Third, the logged keys come from the injected map and no header values appear. Because the flag is static, the test needs a fresh classloader or must accept that the flag is already set.

@@ -37,6 +37,12 @@
     private static int VERSION_9x = 9;
     private static int VERSION_10x = 10;
 
+    /**
+     * Set once the missing method field has been reported, so the warning is not repeated on every
+     * request. A race may log it a second time, which is harmless.
+     */
+    private static volatile boolean METHOD_FIELD_MISSING_LOGGED = false;
+
     public static String getResponseStatus(Response response) {
         if (response == null) {
             return "200";
@@ -52,6 +58,10 @@
             sb.append(getRequestMethod(request)).append(" ").append(url.getPath());
             return sb.toString();
         } catch (Exception e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("feign rpc api parse failed, fallback to raw url {}, {} ", request.url(),
+                    ExceptionUtils.getRootCauseMessage(e));
+            }
             return request.url();
         }
     }
@@ -77,6 +87,10 @@
             sb.append(context.getMethod()).append(" ").append(rpcPattern);
             return sb.toString();
         } catch (Exception e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("feign rpc pattern parse failed, url {}, resolved {}, origin {}, {} ", request.url(),
+                    context.getResolvedUrl(), context.getOriginUrl(), ExceptionUtils.getRootCauseMessage(e));
+            }
             return "";
         }
     }
@@ -97,16 +111,23 @@
             value = ReflectUtil.getFieldValueQuietly(request, "method");
             if (value != null) {
                 VERSION = VERSION_9x;
+                LOGGER.info("feign request method resolved from field method, version {}", VERSION_9x);
             } else {
                 value = ReflectUtil.getFieldValueQuietly(request, "httpMethod");
                 if (value != null) {
                     VERSION = VERSION_10x;
+                    LOGGER.info("feign request method resolved from field httpMethod, version {}", VERSION_10x);
                 }
             }
         }
         // When neither field is found, the method part becomes an empty string, giving an API such
-        // as " /users/42".
+        // as " /users/42". This is reported once as a warning.
         if (value == null) {
+            if (!METHOD_FIELD_MISSING_LOGGED) {
+                METHOD_FIELD_MISSING_LOGGED = true;
+                LOGGER.warn("{} has no value in method or httpMethod field, cached version {}, rpc api method will be empty",
+                    request.getClass().getName(), VERSION);
+            }
             value = "";
         }
         return value.toString();
@@ -119,6 +140,10 @@
             // rather than "".
             return url.getQuery();
         } catch (Exception e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("feign rpc param parse failed, url {}, {} ", request.url(),
+                    ExceptionUtils.getRootCauseMessage(e));
+            }
             return "";
         }
     }
@@ -147,6 +172,8 @@
             } catch (NoSuchFieldException hidden) {
                 // JDK 12+ hides Field.modifiers; setAccessible alone then lets the final field be
                 // set.
+                LOGGER.debug("Field.modifiers not available, relying on setAccessible for {} headers",
+                    request.getClass().getName());
             }
             // Must come after the modifier handling and before set, or set on the final field
             // throws IllegalAccessException.
@@ -158,12 +185,20 @@
                 tempMap.put(entry.getKey(), Arrays.asList(entry.getValue()));
             }
             field.set(request, Collections.unmodifiableMap(tempMap));
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} injected headers {}, total headers {}", request.getClass().getName(), map.keySet(),
+                    tempMap.size());
+            }
         } catch (NoSuchFieldException e) {
-            LOGGER.error("{} headers field not found, {} ", request.getClass().getName(), ExceptionUtils.getRootCauseMessage(e));
+            LOGGER.error("{} headers field not found, {}, headers not injected: {} ", request.getClass().getName(),
+                ExceptionUtils.getRootCauseMessage(e), map.keySet());
         } catch (IllegalAccessException e) {
-            LOGGER.error("{} headers field illegal access, {} ", request.getClass().getName(), ExceptionUtils.getRootCauseMessage(e));
-        } catch (Exception e) {
-            LOGGER.error("{} injectIntoHeaders failed, {} ", request.getClass().getName(), ExceptionUtils.getRootCauseMessage(e));
+            LOGGER.error("{} headers field illegal access, {}, headers not injected: {} ", request.getClass().getName(),
+                ExceptionUtils.getRootCauseMessage(e), map.keySet());
+        } catch (Exception e) {
+            // The trailing exception argument makes the logger print the stack trace.
+            LOGGER.error("{} injectIntoHeaders failed, {}, headers not injected: {} ", request.getClass().getName(),
+                ExceptionUtils.getRootCauseMessage(e), map.keySet(), e);
         }
 
     }
